Dealing a deck that holds fewer than 51 nonzero entries fails partway through filling the fans with a bare index error from the internal list. The deal should reject such a deck up front with a clear message saying how many usable entries it found.

Today deal copies every nonzero entry of the deck into faceUp and then fills 17 fans of three cards each. It reads faceUp.get(pile * 3 + row) with no check that the list is long enough. The inline comment admits this: with fewer than 51 nonzero entries, faceUp.get throws IndexOutOfBoundsException. That exception comes from inside the fan loop. It names an internal list index, not the deck, so a caller holding a short or zero-padded deck has no idea what went wrong.

I would rather validate the input once, right after faceUp is built and before any fan is filled. If faceUp.size() is below 17 * 3, deal throws IllegalArgumentException. The message states the required count and the count actually found. I considered clamping instead, dealing shorter fans from whatever is available. I rejected that because isWon compares the foundation length with 52. That assumes exactly 51 fan cards plus the seed, so a short deal could never be won and would silently break the game. Rejecting the deck keeps that invariant intact.

Nothing else in deal changes. Zero entries are still dropped, entries past the 51st still go unused, and each fan card is still masked to its low seven bits. The inline comment has to stop promising an IndexOutOfBoundsException. The class header comment should also mention that short decks are refused. A test should pin three cases. A 52-entry deck with no zeros deals normally. A deck with exactly 51 nonzero entries and some zeros mixed in deals normally. A deck with 50 nonzero entries throws IllegalArgumentException whose message contains the 50.

For example, take a 52-entry deck in which two entries are 0. faceUp then holds 50 cards. Under the present lines, fans 0 to 15 fill, and then fan 16 row 2 calls faceUp.get(50), which throws IndexOutOfBoundsException. Under the new lines, deal stops before any fan is built and throws IllegalArgumentException reporting 50. A full 52-entry deck with no zeros gives 52 entries in faceUp, passes the check, and deals exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a fan solitaire where pile 0 is a single foundation and piles 1 to 17 are three-card fans.
- * deal fills the fans from nonzero deck entries and seeds the foundation with one value 0.
+ * deal fills the fans from nonzero deck entries, rejecting a deck with fewer than 51 of them,
+ * and seeds the foundation with one value 0.
  * legalMoves offers a move from each nonempty fan whose top rank matches the rank of the
  * foundation's top under ArrayUtil.matches. apply pops that card onto pile 0, and describe names
  * it.
@@ -155,14 +156,19 @@
         List<Integer> faceUp = new ArrayList<>();
         int i = 0;
         int length = deck.length;
-        // Zero entries are dropped; the fans need at least 51 nonzero entries or faceUp.get throws
-        // IndexOutOfBoundsException, and entries past the 51st go unused.
+        // Zero entries are dropped and entries past the 51st go unused; a deck with fewer than 51
+        // nonzero entries is rejected before any fan is filled.
         while (i < length) {
             int card = deck[i];
             if (card != 0) {
                 faceUp.add(card);
             }
             i++;
+        }
+        if (faceUp.size() < 17 * 3) {
+            throw new IllegalArgumentException(
+                "Fan deal needs at least " + (17 * 3) + " nonzero deck entries, got " + faceUp.size()
+            );
         }
         int pile = 0;
         while (pile < 17) {
